This route's content code is harder to read than it needs to be. The four ids passed to GardeMexScreen are each written as a conditional that looks up the back-stack entry's arguments twice. The lifecycle and Hilt helpers are spelled out with their full package names inside already long lines. The missing-owner message calls toString() on a string literal.

The code should read each route argument once and spell out the id rule (-1 with no Bundle, 0 for a missing key) in one place. It should use ordinary imports. Behaviour, argument order and composition groups must stay exactly as they are.

Today the invoke method does three things. It resolves a ViewModelStoreOwner from LocalViewModelStoreOwner, builds a Hilt factory and obtains a QuestionTypeScreenViewModel. Then it calls GardeMexScreen with the controller, the view model, four int ids from the back-stack entry and the session language. The logic is fine. The problem is how it is written. Most of these lines are long single expressions that use fully qualified names, and the id reading repeats the same pattern four times.

The id pattern is it.getArguments() != null ? it.getArguments().getInt("survey_id") : -1, and it is repeated for section_id, question_id and didiId. Each id calls getArguments() twice when a Bundle is present, so one GardeMexScreen call then makes eight such calls. The rule behind the ids is subtle: -1 when there is no Bundle, but 0 when the Bundle exists and lacks the key, because Bundle.getInt defaults to 0. Right now that rule appears only in a comment and in four copies of the expression. A reader has to check each copy to confirm they agree, and a future fifth argument would most likely be pasted a fifth time.

My plan is to read it.getArguments() once into a local Bundle. A small private static helper will then turn a Bundle and a key into an int, returning -1 for a null Bundle and arguments.getInt(key) otherwise. The four ids become named locals, surveyId, sectionId, questionId and didiId, and GardeMexScreen receives those locals in the same positions as today. I considered an inline loop or an array of keys. That would hide which id goes to which parameter, and the parameter order is exactly what matters here. Named locals keep the order obvious.

The helper must not change what GardeMexScreen receives, so I need to check some example inputs. For an entry whose arguments are null, the present lines give -1 for all four ids. The helper takes its null branch and also gives -1 for all four. Now take a Bundle holding survey_id 12, section_id 3 and question_id 40 but no didiId. The present lines give 12, 3, 40 and 0. The helper calls getInt on the same Bundle and gives 12, 3, 40 and 0. The 0 for a missing key is kept on purpose, and the helper's doc comment will say so, so nobody swaps in getInt(key, -1) thinking it is equivalent.

Evaluation order shifts slightly. The ids are now read before the GardeMexScreen call rather than as its arguments, but they still run after the view model is obtained and after both replaceable groups are closed. SessionManager.INSTANCE.getSelectedLanguage() stays inline as an argument to the call, so it is still read at the same moment on every composition. The comment above the call will be reworded to match: it will also mention that the arguments are read once per composition, and it keeps the note about the language.

The second idiom is the fully qualified names. LocalViewModelStoreOwner, HiltViewModelKt, ViewModelKt and CreationExtras are written out with their packages in the middle of statements. This makes the getCurrent line and the viewModel line very long. I will import these four, plus android.os.Bundle for the new local and helper. The imports keep the file's grouping with blank lines between packages. androidx.lifecycle.viewmodel.compose.ViewModelKt is the one to import. No other ViewModelKt is imported here, so there is no clash. CreationExtras.Empty.INSTANCE still resolves through the nested class once CreationExtras is imported.

The viewModel call also contains the whole instanceof-and-cast conditional that chooses creation extras. I will move that into a local CreationExtras named extras, declared just before the call and inside the inner replaceable group. The call then passes extras in the same position. The keys, the null third argument, the factory and the flags 36936 and 0 stay unchanged. The existing comment on extras will be split so that each half sits next to the line it describes.

The last small fix is the missing-owner message. "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString() calls toString() on a literal, which has no effect. I will drop the call. The exception type and text are identical, so anything that inspects the message still sees the same string.

Some things must not change. The startReplaceableGroup keys 1890788296 and 1729797275 and their two endReplaceableGroup calls stay in the same order, because the comment there says the order matters for the composer. The trace key 188079991 also stays, and it matches the key the nav graph uses when it wraps new QuestionTypeContent(navController). The public constructor, the $navController field and both invoke overloads are untouched. The graph builder keeps compiling and gets the same lambda. A test should pin down the three argument cases above: null arguments give -1 four times, a full Bundle passes its values through in survey, section, question, didiId order, and a Bundle missing a key gives 0 for that key. A fourth case should confirm that a missing owner still throws IllegalStateException with the unchanged message.

@@ -7,12 +7,19 @@
  */
 package survey.navigation.baseline;
 
+import android.os.Bundle;
+
 import androidx.compose.animation.AnimatedContentScope;
+
+import androidx.hilt.navigation.compose.HiltViewModelKt;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 
 import com.brarevia.welsator.ui.question_type_screen.viewmodel.QuestionTypeScreenViewModel;
@@ -59,27 +66,44 @@
         // Outer replaceable group; the inner group opened next closes first, and the two ends must
         // stay in this order.
         $composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
         // Throws IllegalStateException when no ViewModelStoreOwner is in the composition, since
         // the ViewModel has nowhere to live.
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // Hilt factory for this owner, used only when the store lacks a
         // QuestionTypeScreenViewModel.
-        ViewModelProvider.Factory createFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 8);
+        ViewModelProvider.Factory createFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 8);
         $composer.startReplaceableGroup(1729797275);
-        // Returns the stored instance or creates it. It uses the owner's default creation extras
-        // when present and empty extras otherwise.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(QuestionTypeScreenViewModel.class, viewModelStoreOwner, null, createFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, $composer, 36936, 0);
+        // The owner's default creation extras when it has them, empty extras otherwise.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        // Returns the stored instance or creates it with those extras.
+        ViewModel viewModel = ViewModelKt.viewModel(QuestionTypeScreenViewModel.class, viewModelStoreOwner, null, createFactory, extras, $composer, 36936, 0);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         // Ids go in the order survey_id, section_id, question_id, didiId, each -1 without a Bundle
-        // but 0 when the Bundle lacks the key. The language comes from SessionManager.INSTANCE at
-        // this moment, so a change there shows up on the next composition.
-        GardeMexScreenKt.GardeMexScreen(navController, (QuestionTypeScreenViewModel) viewModel, it.getArguments() != null ? it.getArguments().getInt("survey_id") : -1, it.getArguments() != null ? it.getArguments().getInt("section_id") : -1, it.getArguments() != null ? it.getArguments().getInt("question_id") : -1, it.getArguments() != null ? it.getArguments().getInt("didiId") : -1, SessionManager.INSTANCE.getSelectedLanguage(), $composer, (QuestionTypeScreenViewModel.$stable << 3) | 0 | 8, 0);
+        // but 0 when the Bundle lacks the key. The arguments are read once per composition. The
+        // language comes from SessionManager.INSTANCE at this moment, so a change there shows up on
+        // the next composition.
+        Bundle arguments = it.getArguments();
+        int surveyId = intArgument(arguments, "survey_id");
+        int sectionId = intArgument(arguments, "section_id");
+        int questionId = intArgument(arguments, "question_id");
+        int didiId = intArgument(arguments, "didiId");
+        GardeMexScreenKt.GardeMexScreen(navController, (QuestionTypeScreenViewModel) viewModel, surveyId, sectionId, questionId, didiId, SessionManager.INSTANCE.getSelectedLanguage(), $composer, (QuestionTypeScreenViewModel.$stable << 3) | 0 | 8, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reads one int route argument: -1 when the entry carries no Bundle, otherwise Bundle.getInt,
+     * which yields 0 for a missing key.
+     */
+    private static int intArgument(Bundle arguments, String key) {
+        return arguments != null ? arguments.getInt(key) : -1;
+    }
 }
